Both order searches keep their paging cursor in mCursor, and nothing ties that cursor to the search that produced it. If a first page comes back without a cursor, page 2 sends the one left by an earlier tab, filter or search, and a late response can overwrite the current cursor. The next page is then requested from the wrong position.

A cursor should only go out with later pages of the search it came from. Starting at page 1 or changing the search should empty mCursor, and it should only be updated on the main thread. Posted results stay as they are.

The two order searches, searchBoxOrderList and searchAggregateBoxOrderList, end in the same way. If page is greater than 1 and mCursor is not empty, mCursor goes into params.keysCursor. When a response carries a keysCursor, it replaces mCursor. The only protection against a stale cursor is the page check, and the comment on mCursor says so: nothing clears it, and a page-1 request leaves it as it is.

That check protects page 1 but not page 2. Suppose the user pages through one filter and mCursor ends up as {"id": "80"}. The user then changes the filter, and page 1 of the new search returns a page without keysCursor. The callback skips the assignment, so mCursor is still {"id": "80"}. The request for page 2 passes both conditions and sends the position of the old filter together with the new filter's parameters. With the new code, page 1 empties mCursor, the response adds nothing, and page 2 leaves keysCursor unset.

The second leak is between the two endpoints. The comment in the aggregate search already admits it: switching between the two searches in the middle of paging sends the other search's cursor with the next page. If the box search has stored {"id": "60"} and the aggregate search is then asked for page 2, the present code sends {"id": "60"} to the aggregate endpoint. Under the new code the aggregate search does not own that cursor, so mCursor is emptied and nothing is sent.

The third case is timing. onSuccess stores whatever cursor arrives, without asking whether its search is still the current one. If page 1 of search A is slow and the user has already started search B, the answer for A can arrive after the answer for B. It then replaces the cursor of B, and the next page of B starts from a position in A.

The simplest remedy would be to empty mCursor whenever page is 1. That covers the first case only. It does not help when the other endpoint is called with page 2, and it does not stop a late response from writing into the freshly emptied field. I therefore want the cursor to have an owner, and both reading and writing have to check that owner.

Keeping one cursor per endpoint is the other obvious choice. It separates the two searches, but a change of tab or filter inside one endpoint would still leak, so the ownership check would be needed anyway. mCursor is also a public var that other code may read, so I keep its name and type and leave it as the only stored cursor. Several screens each create their own BoxOrderViewModel, so two searches competing for one instance is probably the rarer situation, and changing tab or filter the common one.

The owner is a list of the values that decide which orders come back: which endpoint is used, then orderStatus, prizeStatus, searchName, blockType, appRandomType and productType. I read them from params rather than from the function arguments, because by then the tab number has been translated and empty filters have become null. An empty searchName and a missing one therefore count as the same search. order, sort, limit and orderType are fixed values, so they have no place in the list.

applyCursor compares that list with cursorQuery by value. For a page above 1 with an equal list, it sends mCursor if it is not empty, exactly as today. In every other case the new list becomes the owner and mCursor becomes a new HashMap. I assign a new map instead of calling clear(), because params of an earlier request may hold the same map object, and emptying it could change a request that has not been serialised yet.

The callback needs a stricter comparison. If the user refreshes the same filter while page 3 is still loading, the old and the new query are equal by value, yet the answer for page 3 must not become the cursor after the refresh. So applyCursor returns the owner object itself, and the callback stores the cursor only if query === cursorQuery. A restart at page 1 always builds a new list, which makes the older answer fail that test. A page that continues the search gets the existing owner back, so its answer passes.

A check followed by an assignment only makes sense if no other thread can change the owner in between. Both chains currently call subscribeOn twice, and in RxJava the call closest to the source decides where the subscription happens. The second one, with mainThread(), therefore does not move the callback, which probably still runs on the io scheduler. I replace it with observeOn(AndroidSchedulers.mainThread()) in these two searches. The screens presumably call the searches from the main thread, so the reads and writes of cursorQuery and mCursor then all happen there.

What observers receive stays the same. Every successful response still posts t.data, including one whose cursor is ignored, and every failure still posts null. I considered dropping late results altogether, but a screen may count on getting one event per request, for example to end a loading indicator, so that would be a separate decision. The cursor is still stored before postValue, so an observer that asks for the next page straight away already finds it.

Since the two callbacks are identical and now carry a rule that is easy to get wrong, I move them into one function, orderPageCallback, used by both searches. I keep the two ApiClient calls in their own methods, because only the endpoint differs there and a shared wrapper would have to name the return type of ApiClient. The parameter building also stays where it is. It is duplicated too, but it is not the cause of this problem.

Some edge cases follow from this. If page 1 fails, mCursor stays empty, and a following page 2 goes out with currentPage alone, which already happens today when no cursor has ever arrived. A response for page 2 without keysCursor still leaves the previous cursor in place, because only page 1 or a different search empties it. Returning to an interrupted search at page 3 also sends no cursor, which I prefer to sending a wrong one. Code elsewhere that assigns mCursor itself before asking for a later page would lose that value unless the same search already owns the cursor, and this still has to be checked.

Tests should pin down what reaches keysCursor. Page 1 returning {"id": "80"} followed by page 2 of the same search must send {"id": "80"}. A second search whose page 1 returns no cursor must send none with its page 2, and the same must hold when the other endpoint asks for page 2. For the timing rule, a test should hold back an answer, restart the same search at page 1, release the old answer, and check that mCursor does not take its value while onBoxOrderListResult still receives the page. The comments that describe mCursor as uncleared or shared across searches have to change as well.

@@ -2,8 +2,9 @@
  * Builds order queries and order actions for box orders, sends each through ApiClient on the io
  * scheduler, and hands the outcome to one of the SingleLiveEvent fields for an observer. The two
  * paged order searches turn a UI tab number into the server's orderStatus and prizeStatus, change
- * empty filters to null, and share mCursor: a successful response may replace it, and a later
- * request for page 2 or beyond sends it back as keysCursor. The merchant summary calls use their
+ * empty filters to null, and share mCursor, which belongs to one search at a time: a successful
+ * response to that search may replace it, a later page of the same search sends it back as
+ * keysCursor, and page 1 or a different search empties it. The merchant summary calls use their
  * own tab numbering and no cursor. The session id is read from MySharedPreferences at call time by
  * every request except the detail, close and address calls.
  */
@@ -47,11 +48,17 @@
      */
     var updateAddressErrorResult: SingleLiveEvent<AddressItem?> = SingleLiveEvent()
     /**
-     * Paging cursor shared by both order searches. It starts empty and is replaced only when a
-     * response carries a keysCursor. Nothing in this class clears it, so a page-1 request leaves
-     * it as it is and relies on the page check to skip it.
+     * Paging cursor of the order search described by cursorQuery. It is replaced when a response
+     * to that search carries a keysCursor, and emptied when a search starts at page 1 or differs
+     * from the one that owns the cursor.
      */
     var mCursor = HashMap<String, String>()
+
+    /**
+     * The search that owns mCursor: its endpoint, status and filters. Empty until the first
+     * order search.
+     */
+    private var cursorQuery: List<Any?> = emptyList()
 
     /**
      * 0:查询所有订单
@@ -106,36 +113,11 @@
         params.sort = "createTime"
         params.limit = 10
         params.orderType = 3
-        // The stored cursor goes out only when continuing past the first page, so page 1 always
-        // starts fresh even if an old cursor is still held.
-        if (page > 1) {
-            if (!mCursor.isNullOrEmpty()) {
-                params.keysCursor = mCursor
-            }
-        }
+        val query = applyCursor(false, page, params)
         ApiClient.instance.searchBoxOrderList(params)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<PageResponse<BoxOrder>?>>() {
-                override fun onSuccess(t: BaseResp<PageResponse<BoxOrder>?>) {
-                    // The cursor is stored before posting, so an observer that asks for the next
-                    // page right away already gets it. A response without keysCursor leaves the
-                    // previous cursor in place.
-                    t.data?.apply {
-                        keysCursor?.apply {
-                            mCursor = this
-                        }
-                    }
-                    onBoxOrderListResult.postValue(t.data)
-                }
-
-                override fun onError(ex: ApiException) {
-                    // Failure posts null to the same event as success, so the observer must treat
-                    // null as an error.
-                    onBoxOrderListResult.postValue(null)
-                }
-
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(orderPageCallback(query))
     }
 
     /**
@@ -157,7 +139,8 @@
         productType: String? = null
     ) {
         // Builds exactly the same parameters as searchBoxOrderList, including the tab mapping,
-        // fixed sort, page size and shared cursor; only the endpoint differs.
+        // fixed sort and page size; only the endpoint differs. A cursor from one of the two
+        // searches is never sent with the other.
         val params: BoxOrderParams = BoxOrderParams()
         params.currentPage = page
         val sessionId: String? = MySharedPreferences.getSessionId()
@@ -184,34 +167,59 @@
         params.sort = "createTime"
         params.limit = 10
         params.orderType = 3
-        if (page > 1) {
-            if (!mCursor.isNullOrEmpty()) {
+        val query = applyCursor(true, page, params)
+        ApiClient.instance.searchAggregateBoxOrderList(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(orderPageCallback(query))
+    }
+
+
+
+    /**
+     * Adds the stored cursor to params if this page continues the search that owns it. Otherwise
+     * this search becomes the owner and starts with an empty cursor. Returns the owner, which
+     * orderPageCallback needs.
+     */
+    private fun applyCursor(aggregate: Boolean, page: Int, params: BoxOrderParams): List<Any?> {
+        val query: List<Any?> = listOf(
+            aggregate, params.orderStatus, params.prizeStatus, params.searchName,
+            params.blockType, params.appRandomType, params.productType
+        )
+        if (page > 1 && query == cursorQuery) {
+            if (mCursor.isNotEmpty()) {
                 params.keysCursor = mCursor
             }
-        }
-        // Writes into the same mCursor as searchBoxOrderList. Switching between the two searches
-        // in the middle of paging therefore sends the other search's cursor with the next page.
-        ApiClient.instance.searchAggregateBoxOrderList(params)
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<PageResponse<BoxOrder>?>>() {
-                override fun onSuccess(t: BaseResp<PageResponse<BoxOrder>?>) {
-                    t.data?.apply {
-                        keysCursor?.apply {
-                            mCursor = this
-                        }
-                    }
-                    onBoxOrderListResult.postValue(t.data)
-                }
-
-                override fun onError(ex: ApiException) {
-                    onBoxOrderListResult.postValue(null)
-                }
-
-            })
-    }
-
-
+        } else {
+            cursorQuery = query
+            // A new map instead of clear(), since an earlier request may still hold the old one.
+            mCursor = HashMap()
+        }
+        return cursorQuery
+    }
+
+    /**
+     * Posts the page, or null on failure, whether or not query still owns the cursor.
+     */
+    private fun orderPageCallback(
+        query: List<Any?>
+    ): ApiCallback<BaseResp<PageResponse<BoxOrder>?>> {
+        return object : ApiCallback<BaseResp<PageResponse<BoxOrder>?>>() {
+            override fun onSuccess(t: BaseResp<PageResponse<BoxOrder>?>) {
+                // Compared by identity, so a late answer is ignored even if the same search has
+                // been restarted. Stored before posting, so an observer can ask for the next page
+                // right away.
+                if (query === cursorQuery) {
+                    t.data?.keysCursor?.let { mCursor = it }
+                }
+                onBoxOrderListResult.postValue(t.data)
+            }
+
+            override fun onError(ex: ApiException) {
+                onBoxOrderListResult.postValue(null)
+            }
+        }
+    }
 
     /**
      * Looks up one order by number without a session id, and posts the response data, or null on
